Item opacity is stored as a whole percentage, and every caller that applies it divides by 100 itself. Nothing checks the range, so a percentage below 0 or above 100 turns into an alpha outside what views accept. Code that works in alpha fractions has no direct way to store one either. Items should offer their opacity as a safe alpha fraction in both directions.

The opacity field holds an int percentage that defaults to 100, and setOpacity stores whatever it is given. Its comment already admits this: the value is not clamped and reaches setAlpha after division by 100. Callers repeat that conversion by hand; the duplicating code, for one, calls mTv.setAlpha(mainView.getOpacity()/100f). So each caller carries its own copy of the formula, and none of them guards the range. A stored 140 gives an alpha of 1.4, and a stored -20 gives -0.2. The class knows the unit of its own field, so the conversion belongs here rather than in every caller.

I want a getter that returns the opacity as a float fraction clamped to 0..1. I also want a matching setter that takes a fraction, clamps it, and stores the nearest whole percent. I call them getAlpha and setAlpha so they read naturally beside the View methods they feed. I considered clamping inside setOpacity instead. But that changes what existing callers store and read back through getOpacity, and an editing seek bar probably depends on getting its own value back unchanged. Keeping setOpacity and getOpacity exactly as they are, and adding the fraction-based pair next to them, leaves every current line working. Callers can move to the clamped path one at a time.

With the new getter, opacity 140 gives 1.0 instead of 1.4, and -20 gives 0.0 instead of -0.2. The default 100 still gives 1.0, and 40 gives 0.4, the same as the manual division. Going the other way, setAlpha(0.4f) stores 40, setAlpha(1.7f) stores 100, and setAlpha(-0.3f) stores 0. Rounding matters here: 0.335 times 100 is about 33.5 and rounds to 34. Plain truncation would store 33 for 0.335, dropping the half percent. A NaN passes through Math.min and Math.max unchanged, and Math.round of NaN is 0. A NaN input therefore stores 0, fully transparent, which is a defined result rather than a garbage percentage.

Two comments need mending. The field comment should mention the clamped fraction getter. The setOpacity comment says the value reaches setAlpha, which would now be ambiguous with the new method. It should say View.setAlpha, and note that the raw value is still unclamped unless read through the new getter.

A test should pin getAlpha for 100, 40, 140 and -20, giving 1.0, 0.4, 1.0 and 0.0. It should check that setAlpha(0.4f) makes getOpacity return 40, and that out-of-range fractions store 0 and 100. It should also confirm that setOpacity(140) still reads back 140 through getOpacity, so existing behaviour is visibly unchanged.

@@ -105,7 +105,7 @@
     float shadowY;
     /**
      * This is a percentage divided by 100 for alpha. The default of 100 draws fully opaque, so an
-     * item never given a value is still visible.
+     * item never given a value is still visible. getAlpha gives this as a fraction clamped to 0..1.
      */
     private int opacity = 100;
     private int textcolor;
@@ -384,12 +384,37 @@
     }
 
     /**
-     * The value is not clamped; it reaches setAlpha after division by 100.
+     * The value is not clamped; it reaches View.setAlpha after division by 100 unless it is read
+     * through getAlpha.
      */
     public void setOpacity(int opacity) {
         this.opacity = opacity;
     }
 
+    /**
+     * Returns the opacity as an alpha fraction for View.setAlpha, clamped to the range 0 to 1 so
+     * that a stored percentage outside 0 to 100 still gives a valid alpha.
+     */
+    public float getAlpha() {
+        float alpha = opacity / 100f;
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
+
+    /**
+     * Stores an alpha fraction as a whole percentage, clamping it to 0 to 1 first and rounding to
+     * the nearest percent.
+     */
+    public void setAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        this.opacity = Math.round(clamped * 100f);
+    }
+
     public int getTextcolor() {
         return textcolor;
     }
